The password sheet's submit button can be pressed at any time, even when the new password, the repeat password or the admin password is still empty. The request then goes to the component with missing input, and the user only finds out afterwards, if the component reports it at all. The button should stay disabled until all three fields contain text, and become active as soon as they do. Nothing else on the sheet should change: the fields, hint, error texts and the click action stay as they are.

Today the sheet ends with a divider and a button. The button's click action is a remembered ChangePasswordAction built from the component, and it calls onChangePassword. The button is created through ButtonKt.Button with a default mask of 508. That mask marks parameters 2 through 8 as defaulted, and parameter 2 is enabled, so the `false` in that position is ignored and the button is always enabled. Nothing in the sheet looks at what has been typed before the button accepts a press.

The typed values are already available inside the sheet body. Each of the three fields gets its text through a supplier stored in a local variable: function0 for the new password, function03 for the repeat password and function05 for the admin password. All three are built over the same subscribed passwords state, stateCollectAsState2. These suppliers are the same objects the fields read their text from, so whatever the user sees in a field is exactly what a supplier returns. That makes them the natural source for deciding whether the button may be pressed. I don't need to reach into the passwords model through getters that are not used in this file.

I considered driving the enabled state from the errors model instead, because the sheet already subscribes to it as stateCollectAsState3 and reads getPasswordError and getAdminPasswordError. Those errors probably appear only after the component has validated a submission. If they stay set until the next submit, disabling the button while an error is shown could leave the user with no way to resubmit. Emptiness of the fields has no such problem: it changes with every keystroke, and the fields already feed that back through the subscribed state.

The check is a small helper next to the existing errors helper in SheetContent. It takes a raw Function0, the type the file already uses for the suppliers. It invokes the supplier and treats the result as filled when it is non-null and its toString() has a positive length. Going through toString() keeps the helper from depending on the exact text type the suppliers return. Any CharSequence-like value behaves correctly, and a null from a supplier counts as empty rather than throwing. A local class with a static method is already present in the form of errors(), so a second static helper fits the same pattern.

Just before the button, the sheet computes one boolean: the helper over function0, function03 and function05, combined with logical and. The button receives that boolean in place of the ignored `false`. The default mask drops bit 2, going from 508 to 504, so the value is actually used. The changed-flags argument 805306416 has no bits in the enabled slot (mask 896), which means "unknown" for that parameter, so it can stay as it is. The remembered click action and the content from EditPasswordSheetSingletons are untouched.

Invoking the suppliers during composition reads stateCollectAsState2, so the sheet body is subscribed to the passwords value through this read as well as through the fields. When the user types, the component updates passwords, the state changes, the body recomposes and the boolean is recomputed. No remember is needed around it. It is a cheap expression over the current state, and remembering it would only risk a stale value.

Two comments have to follow along. The header comment describing the sheet ends with the button closing it, and should now say the button stays disabled until all three fields hold text. The comment inside the first supplier block claims the supplier reads the passwords state only when the text field calls it. That is no longer true, because the enabled check calls it too, so that sentence needs rewording. The comment above the Button call gets a line about the enabled state.

As an example, take a new password of "abc", an empty repeat field and "x" in the admin field. Today the button is enabled, and a press calls onChangePassword with an empty repeat password. With the check, the repeat supplier returns an empty string, the helper returns false, the combined value is false and the button is disabled. Once the user types "abc" into the repeat field, all three suppliers return non-empty text and the button becomes enabled. A press then does exactly what it does today.

Some edge cases are intentionally left alone. A field holding only spaces counts as filled, because checking the content of a password belongs to the component's validation and its error texts, not to this gate. A mismatch between the new and repeat passwords also still reaches the component and shows up through getPasswordError as before. The caller that passes the settings model with flags 0 is unaffected, since Content's signature and flag handling do not change.

A UI test should pin down that the button is disabled when the sheet opens with empty passwords. It should stay disabled when any single one of the three fields is empty, become enabled once all three have text, and disable again if one field is cleared. A further case should confirm that pressing the enabled button still calls onChangePassword exactly once.

@@ -5,7 +5,8 @@
  * field with its own optional error. Each field reads its text through a supplier over the
  * subscribed state, sends edits through a handler that forwards the string to the component, and
  * uses its own remembered visibility flag and toggle. A divider and a button that calls the
- * component's onChangePassword close the sheet.
+ * component's onChangePassword close the sheet; the button stays disabled until all three fields
+ * hold text.
  */
 package app.ui.password;
 
@@ -124,6 +125,16 @@
                  */
                 private static final PasswordChangeView.ErrorsModel errors(State<PasswordChangeView.ErrorsModel> state) {
                     return state.getValue();
+                }
+
+                /**
+                 * Calls a field's text supplier and reports whether it currently holds any text.
+                 * A null value counts as empty; whitespace counts as text and is left to the
+                 * component's own validation.
+                 */
+                private static boolean isFilled(Function0 text) {
+                    Object value = text.invoke();
+                    return value != null && value.toString().length() > 0;
                 }
 
                 /**
@@ -233,8 +244,8 @@
                     boolean zChanged = composer2.changed(stateCollectAsState2);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged || objRememberedValue2 == companion4.getEmpty()) {
-                        // The supplier reads the passwords state only when the text field calls
-                        // it, not here.
+                        // The supplier reads the passwords state only when it is called, by the
+                        // text field or by the submit button's enabled check, not here.
                         objRememberedValue2 = new NewPasswordTextSupplier(stateCollectAsState2);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
@@ -449,9 +460,13 @@
                         composer2.updateRememberedValue(objRememberedValue13);
                     }
                     composer2.endReplaceableGroup();
+                    // The button is enabled only while the new, repeat and admin fields all hold
+                    // text. The suppliers read the passwords state, so typing recomposes this body
+                    // and the flag follows the fields.
+                    boolean allFieldsFilled = isFilled(function0) && isFilled(function03) && isFilled(function05);
                     // Pressing the button calls the component's onChangePassword, and the button's
                     // content is taken from EditPasswordSheetSingletons.
-                    ButtonKt.Button((Function0) objRememberedValue13, modifierO, false, null, null, null, null, null, null, EditPasswordSheetSingletons.INSTANCE.getButtonContent(), composer2, 805306416, 508);
+                    ButtonKt.Button((Function0) objRememberedValue13, modifierO, allFieldsFilled, null, null, null, null, null, null, EditPasswordSheetSingletons.INSTANCE.getButtonContent(), composer2, 805306416, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
